Generating the DeSTDA current account can record wrong debts without any sign. An amount filed as "10.5" is taken as 105, text that is not a number counts as zero so its debt vanishes, and amounts that cancel out can still leave a tiny obligation. A dot that cannot be separating thousands should count as the decimal point, and totals should be exact decimal sums. A declaration with a non-numeric amount should be refused with a UFWException naming the field, before any obligation is recorded. "1.234,56", "1.234" and blank fields must keep their present meaning.

The amount of every generated obligation comes from valor, which turns the filed text into a number. It strips every dot, turns the comma into a dot and hands the result to Double.valueOf. That is right for "1.234,56", which becomes 1234.56. It is wrong whenever the dot is the decimal point, and nothing downstream can tell, because the result is a perfectly ordinary number.

Take "10.5". The present code removes the dot and returns 105.0, so the taxpayer owes ten times what was declared. "1234.56" is worse: it becomes 123456.0, a hundred times the amount. The Javadoc of valor even states the "10.5" case, so the behaviour is known, but I see no reading of that text in which 105 is the declared value.

The second failure goes the other way. Text that Double.valueOf rejects is caught as a NumberFormatException and counted as zero. If it is the only field of a type, the total is zero, the loop hits its continue, and the obligation is never created. A debt that was filed, though illegibly, disappears, and nobody is told.

Double.valueOf is also too generous for a tax amount. It accepts "NaN", and the test lValor <= CCFCUtil.ZERO is false for NaN, so the code goes on to build an obligation whose value is NaN. It accepts "10D" as 10.0 and "1E3" as 1000.0 as well. None of these is an amount someone would file on purpose, so I want valor to decide what a number looks like rather than inherit the Java literal grammar.

The third weakness is the sum itself. lValor accumulates in binary floating point, and the comment on zero or negative totals shows that the code reckons with negative amounts. With fields "0,10", "0,20" and "-0,30" the present loop ends at about 5.55E-17 instead of zero. That is greater than zero, so an obligation of practically nothing is created. Summing in BigDecimal gives exactly zero and the type is skipped, which is what the comment promises.

For the dot I need a rule that leaves today's correct readings alone. A dot separates thousands when it sits between groups: one to three digits first, then exactly three digits after each dot. So "1.234" stays 1234 and "1.234.567,89" stays 1234567.89. When the text does not fit that shape and has a single dot and no comma, the dot can only be the decimal point, so "10.5" reads as 10.5 and "1234.56" as 1234.56.

"1.234" remains ambiguous in principle, since someone could mean one and a bit. I keep it as thousands, because that is the notation the code already assumes and changing it would damage declarations that are read correctly today. The one exception is a head made only of zeros, as in "0.500": no thousands group starts that way, so I read it as 0.5 where the present code gives 500. With a comma present, as in "0.500,00", the dots cannot be decimal, and the reading stays 500.

Two precompiled patterns express this more clearly than counting separators by hand. The first describes the comma notation and the second the single decimal dot, tried only when the first fails. I also keep the loose forms that work now: a leading sign, ",50", "5," and "10." all still parse, and BigDecimal accepts the resulting ".50", "5." and "10." without help. Blank and null fields still count as zero.

Anything else is refused. I considered keeping the zero and writing a log line, but that still leaves an incomplete current account that looks complete. gerarContaCorrente already declares UFWException, and DestdaServicoFacadeBean calls it with just the declaration, so the signature that caller compiles against does not move. I use the three-argument constructor the class already uses and put the field key and the filed text in the message, so whoever handles it knows which field to correct.

Refusing brings a problem of its own. The present loop computes a total and builds the obligation in the same pass, so a bad field in a later type would surface after earlier types are already recorded. The caller probably runs in a transaction that would roll this back, but that would have to be checked, and I prefer not to depend on it. Reading all the totals first and creating obligations in a second loop means a bad field stops the work before the first one exists.

The totals go into an EnumMap keyed by obligation type. It iterates in the declaration order of the constants, which is the order values() gives today, so obligations are created in the same sequence. Only positive totals are stored, which replaces the old continue. The total becomes a Double when it is stored, because setValorObrigacao receives a Double today and I have no reason to touch the model.

I do not round to cents. An amount with three decimals such as "10,555" passes through at full precision now, and cutting it would be a separate decision about the tax rule. Some misgrouped texts do change from accepted to refused: "1.2345,67" is 12345.67 today, and "1,234.56" becomes 1.23456. In both the separators contradict each other, so guessing is exactly the habit I want to remove.

The comments need to follow. The file header and the Javadoc of gerarContaCorrente should mention the refusal, and the Javadoc of valor has to drop both the "10.5" example and the claim that unparseable text is zero. The getInstance comment says the class has no fields, which stops being strictly true once there are static patterns, so it should speak of instance fields.

A test should pin the readings: "1.234,56" gives 1234.56, "1.234" gives 1234, "10.5" gives 10.5, "0.500" gives 0.5, and blank gives no obligation. It should check that "0,10", "0,20" and "-0,30" spread over the occurrences of one type create nothing. The most valuable case is a declaration with a valid first type and "abc" in a later one: it should end in a UFWException whose message holds the field key, with no obligation inserted at all. "NaN" deserves the same check, since today it slips through the comparison.

@@ -1,6 +1,7 @@
 /*
  * gerarContaCorrente sums a filed declaration's fields per DeSTDA obligation type and inserts each
- * positive total as an obligation. obterDataVencimentoObrigacaoPrincipal derives the due date from
+ * positive total as an obligation; a summed field that is not a number refuses the declaration
+ * before anything is inserted. obterDataVencimentoObrigacaoPrincipal derives the due date from
  * the parametrized term and business-day rules. quitar rebuilds an open obligation's payment
  * entries from its receipts, then marks it paid or reapplies the due rule. tornaObrigacaoOmissa
  * flags and stores an obligation as omitted. Instances hold no state.
@@ -32,10 +33,13 @@
 import gov.dallaza.sicaf.ccfc.util.CCFCUtil;
 import gov.dallaza.sicaf.ccfc.web.filter.FiltroContribuinteReferencia;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Conta corrente da DeSTDA: gera as obrigacoes principais de uma declaracao (os campos do arquivo
@@ -45,7 +49,23 @@
 public class ContaCorrenteDestdaRN implements ContaCorrenteIF {
 
 	/**
-	 * Returns a new instance on every call; with no fields, any instance behaves the same.
+	 * Number in comma notation: optional sign, integer digits either plain or in dotted groups of
+	 * three, optional decimals after a comma. "1234", "1.234", "1.234,56" and ",50" match. "0.500"
+	 * does not, because a thousands group never starts with zeros alone; with a comma, as in
+	 * "0.500,00", the dots can only separate thousands and the text matches.
+	 */
+	private static final Pattern NUMERO_COM_VIRGULA = Pattern.compile(
+			"[+-]?(?:(?!0+\\.\\d+$)(?:\\d{1,3}(?:\\.\\d{3})+|\\d+)(?:,\\d*)?|,\\d+)");
+
+	/**
+	 * Number with a single dot and no comma. It is tried only on text that NUMERO_COM_VIRGULA does
+	 * not match, so the dot cannot be separating thousands and is the decimal point: "10.5",
+	 * "1234.56", "0.500".
+	 */
+	private static final Pattern NUMERO_COM_PONTO_DECIMAL = Pattern.compile("[+-]?(?:\\d+\\.\\d*|\\.\\d+)");
+
+	/**
+	 * Returns a new instance on every call; with no instance fields, any instance behaves the same.
 	 */
 	public static ContaCorrenteDestdaRN getInstance() {
 		return new ContaCorrenteDestdaRN();
@@ -55,29 +75,42 @@
 	 * Uma obrigacao por tipo DeSTDA cujos campos da declaracao somam valor positivo, com parcela 1,
 	 * a vencer (ou ja omissa, se o vencimento passou). Os tipos que dividem linha e coluna levam so
 	 * os campos das suas ocorrencias da linha; o tipo sem ocorrencias leva o seu unico campo.
+	 * Um campo somado que nao e numero recusa a declaracao com UFWException, e nesse caso nenhuma
+	 * obrigacao e gerada, nem a dos tipos com campos validos.
 	 */
 	public void gerarContaCorrente(DeclaracaoModelAB pDeclaracao) throws UFWException {
 		// Keys have the form "linha;coluna;ocorrencia", and values are the field text as filed.
 		Map<String, String> lConteudo = DestdaQuery.getInstance().obterConteudo(pDeclaracao.getId());
+		// All totals are read before the first obligation is created, so an invalid field cannot
+		// leave the declaration with only part of its obligations.
+		Map<TipoObrigacaoPrincipalEnum, Double> lTotais =
+				new EnumMap<TipoObrigacaoPrincipalEnum, Double>(TipoObrigacaoPrincipalEnum.class);
 		for (TipoObrigacaoPrincipalEnum lTipo : TipoObrigacaoPrincipalEnum.values()) {
 			// Types of other declaration models, or types with no line, produce nothing here.
 			if (!ModeloDeclaracao.DESTDA.equals(lTipo.getModeloDeclaracao()) || lTipo.getLinha() == null) {
 				continue;
 			}
-			Double lValor = CCFCUtil.ZERO;
+			// Summed in decimal arithmetic: amounts that cancel out give exactly zero, with no
+			// binary residue that would pass for a positive total.
+			BigDecimal lSoma = BigDecimal.ZERO;
 			for (Integer lOcorrencia : lTipo.getOcorrencias() != null ? lTipo.getOcorrencias() : Collections.singleton(1)) {
-				lValor += valor(lConteudo.get(lTipo.getLinha() + ";" + lTipo.getColuna() + ";" + lOcorrencia));
+				String lCampo = lTipo.getLinha() + ";" + lTipo.getColuna() + ";" + lOcorrencia;
+				lSoma = lSoma.add(valor(lCampo, lConteudo.get(lCampo)));
 			}
 			// Zero or negative totals, including all-blank fields, create no obligation.
-			if (lValor <= CCFCUtil.ZERO) {
-				continue;
-			}
+			if (lSoma.signum() > 0) {
+				lTotais.put(lTipo, Double.valueOf(lSoma.doubleValue()));
+			}
+		}
+		// The map iterates in the declaration order of the types, the same order as values().
+		for (Map.Entry<TipoObrigacaoPrincipalEnum, Double> lTotal : lTotais.entrySet()) {
+			TipoObrigacaoPrincipalEnum lTipo = lTotal.getKey();
 			ObrigacaoPrincipalModel lObrigacao = ObrigacaoPrincipalModel.getInstance();
 			lObrigacao.setModeloDeclaracao(ModeloDeclaracao.DESTDA);
 			lObrigacao.setIdDeclaracao(pDeclaracao.getId());
 			lObrigacao.setTipoObrigacao(lTipo);
 			lObrigacao.setParcela(1);
-			lObrigacao.setValorObrigacao(lValor);
+			lObrigacao.setValorObrigacao(lTotal.getValue());
 			lObrigacao.setDataInicioReferencia(pDeclaracao.getPeriodoReferenciaInicio());
 			lObrigacao.setDataFimReferencia(pDeclaracao.getPeriodoReferenciaFim());
 			lObrigacao.setSituacao(SituacaoObrigacaoPrincipalEnum.DESTDA_A_VENCER);
@@ -209,18 +242,27 @@
 	}
 
 	/**
-	 * Parses numbers where dots are thousand separators and the comma is the decimal point.
-	 * "1.234,56" becomes 1234.56 and "10.5" becomes 105. Blank, null or unparseable text counts as
-	 * zero.
-	 */
-	private static Double valor(String pConteudo) {
+	 * Reads the amount filed in a field. The comma is the decimal point and dots between groups of
+	 * three digits separate thousands: "1.234,56" becomes 1234.56 and "1.234" becomes 1234. A
+	 * single dot that cannot be separating thousands is the decimal point: "10.5" becomes 10.5 and
+	 * "1234.56" becomes 1234.56. Blank or null text counts as zero.
+	 *
+	 * Any other text, including forms that only Java reads as numbers ("NaN", "1E3", "10D") and
+	 * separators that contradict each other ("1,234.56"), is refused with a UFWException that
+	 * carries the field key and the text as filed.
+	 */
+	private static BigDecimal valor(String pCampo, String pConteudo) throws UFWException {
 		if (pConteudo == null || pConteudo.trim().length() == 0) {
-			return CCFCUtil.ZERO;
-		}
-		try {
-			return Double.valueOf(pConteudo.trim().replace(".", "").replace(',', '.'));
-		} catch (NumberFormatException e) {
-			return CCFCUtil.ZERO;
-		}
+			return BigDecimal.ZERO;
+		}
+		String lNumero = pConteudo.trim();
+		if (NUMERO_COM_VIRGULA.matcher(lNumero).matches()) {
+			return new BigDecimal(lNumero.replace(".", "").replace(',', '.'));
+		}
+		if (NUMERO_COM_PONTO_DECIMAL.matcher(lNumero).matches()) {
+			return new BigDecimal(lNumero);
+		}
+		throw new UFWException(ContaCorrenteDestdaRN.class.getName(), CCFCUtil.getNomeMetodoCorrente(),
+				"ERRO DESTDA: O CAMPO " + pCampo + " NAO E UM NUMERO: " + pConteudo);
 	}
 }
